The year list behind the education year pickers is built with a confusing loop: it counts down from 100 to 2 while decrementing a separate year, and formats each year through a lowercased empty string with a locale. It should read plainly while producing the same 100 years.

getLast100Year fills yearList once. It adds the current year with ""+year, then runs a loop from i = 100 while i > 1, decrementing i. Inside, it adds --year + "".toLowerCase(Locale.getDefault()). The loop counter is never used except to count iterations, so working out that this gives 99 more entries takes arithmetic. The string step is also misleading. toLowerCase applies only to the empty literal, not to the year, so the locale has no effect, yet it suggests the year text depends on the locale. The current year also sits outside the loop as a special case, even though it follows the same pattern as the rest.

I want one loop with an offset from 0 up to, but not including, 100, adding String.valueOf(currentYear - offset). That states the count and the order directly and no longer mutates the year variable. I also want isEmpty() in place of size() == 0 and toArray(new String[0]) in place of a presized array, which are the usual forms and avoid repeating the size call. I am keeping the method name, its public signature and the cached yearList field, because the four year picker listeners call getLast100Year and expect a String[] from it.

The output must not change. Take a current year of 2024. Today the list is "2024", then the loop runs for i = 100 down to 2, which is 99 passes, and adds "2023" down to "1925". With the new loop, offsets 0 through 99 give "2024" down to "1925". That is 100 strings, newest first, the same as before, so the doc comment above the method stays accurate. String.valueOf(int) and int-plus-string concatenation both produce plain ASCII digits with no locale step, so no entry changes. Caching is unchanged, and later calls still return the filled list.

Once the locale call is gone, java.util.Locale is no longer used anywhere in the class, so its import goes too. Calendar is still needed for the current year. A test should check that the first call returns 100 entries running from the current year down to the current year minus 99, and that a second call returns equal contents without growing the list.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class EditEucationFragment extends BaseEditProfileFragment implements View.OnClickListener
 {
@@ -624,14 +623,13 @@
      * strings in all, newest first. Later calls return the cached list.
      */
     public String[] getLast100Year() {
-        if(this.yearList.size() == 0) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            this.yearList.add(""+year);
-            for(int i = 100; i > 1; i--) {
-                this.yearList.add(--year + "".toLowerCase(Locale.getDefault()));
-            }
-        }
-        return this.yearList.toArray(new String[this.yearList.size()]);
+        if(this.yearList.isEmpty()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for(int offset = 0; offset < 100; offset++) {
+                this.yearList.add(String.valueOf(currentYear - offset));
+            }
+        }
+        return this.yearList.toArray(new String[0]);
     }
     /**
      * Cache for getLast100Year; it stays empty until that method is first called.
